The legal loader can be given a new legal type at any time, including while a text is still on its way. When that text arrives or fails, the UI callbacks are told only that loading succeeded or failed, not which type the outcome belongs to. A screen that switches between legal texts can therefore show one text under the heading of another. During a callback and afterwards, callers should be able to ask the loader which type the last reported outcome was requested for, and whether a different type has been chosen since. Callbacks must still arrive exactly as they do today.

The loader holds one mutable value, legalType, which setLegalType overwrites whenever it is called. createNetworkRequest reads that field once, at the moment the request is made, and after that nothing records which value was used. buildModel turns the response into a model without looking at any type, and onLoadSuccess and onLoadError hand their arguments straight to the UI callbacks. So the link between a request and the type it was made for is lost as soon as the request exists.

That matters for a screen that offers several legal texts through one loader. Suppose it sets "imprint", starts loading, and the user switches to "privacy" before the response is in. The imprint text is then parsed and reported as a plain success while legalType already says "privacy". The only type the loader holds at that moment is the wrong one for the text just delivered, and neither callback carries anything that would let the screen notice.

The obvious alternative is to hold back outcomes whose type is no longer wanted. I decide against that. A caller that changes the type without starting another load gets a callback today, and under that rule it would wait for one that never comes. Whether an outdated text should be dropped, shown briefly or trigger a reload is a matter for the screen. The loader's part is to know the facts and answer for them, so I add two questions that callers can ask and leave the forwarding as it is. Changing the UI callback interface to carry a type would reach well beyond the legal texts, since it is a type of the shared library.

The type has to be followed through three stages. createNetworkRequest copies legalType into requestedType and builds the request from that copy, so the remembered value and the one sent are the same even if the setter runs in between. buildModel reads requestedType before it starts parsing and stores it as builtType only after the item has been built. onLoadSuccess then takes builtType as the reported type. Publishing it directly from buildModel would be simpler, but there would be a moment when the loader already names the new type while the screen still shows the previous text and has heard nothing.

Failures take a slightly different path. If the body is not JSON, buildModel throws before builtType is touched, so builtType still describes the last text that could be built. For onLoadError I therefore use requestedType, which names the request that went wrong. In both callbacks the value is set before the UI callbacks are invoked, because the screen will most likely ask from inside its own handler.

With the example above, the present lines call onLoadSuccess on the UI callbacks, and legalType reads "privacy" although the text is the imprint. Under the new lines the same call arrives with the same arguments, getReportedLegalType returns "imprint" and isReportOutdated returns true. If the user switches to "privacy" and back to "imprint" before the response comes, the reported type equals the chosen one again and isReportOutdated returns false, which is right because the text is the wanted one. Comparing values rather than counting calls to the setter gives this for free.

Before any outcome has been reported there is nothing that could be outdated, so getReportedLegalType returns null and isReportOutdated returns false. A request made without a type also ends up as null and is treated the same way. The network loader probably builds requests and models away from the main thread and calls back on it, so I make requestedType and builtType volatile. The reported type is written only in the callbacks, and I leave it an ordinary field.

There is a limit I accept. With a single requestedType, two requests that truly overlap cannot be told apart: if a second request is created before the first response reaches buildModel, the first text is credited to the second type. Whether the base loader permits that, or cancels or refuses the second load, still has to be checked. The same goes for an error raised before createNetworkRequest is called at all, where requestedType would still name the previous request. Neither case disturbs the callbacks themselves.

A test should create a request for one type, change the type, run buildModel on a valid body and then onLoadSuccess, and expect the first type and an outdated report from inside the UI callback. A second should do the same with onLoadError after a body that cannot be parsed. It is also worth pinning the switch away and back, the answers before the first outcome, and that all callback arguments arrive untouched.

@@ -4,6 +4,10 @@
  * createNetworkRequest asks the API for that type, and buildModel parses the string response into
  * a LegalItem. Success and errors are passed on unchanged to the UI callbacks given in the
  * constructor.
+ *
+ * The type may be set anew while a text is still loading. The loader therefore remembers the type
+ * of each request, and getReportedLegalType and isReportOutdated tell the UI which text an outcome
+ * belongs to.
  */
 package de.jalnora.boersennews.legal;
 
@@ -32,6 +36,16 @@
      */
     public static final float DELAY_TIME = 1.5f;
 	String legalType;
+
+	/** Type that the latest request was created for; legalType may have been set anew since. */
+	private volatile String requestedType;
+
+	/** Type of the text that buildModel returned last. */
+	private volatile String builtType;
+
+	/** Type behind the outcome that the UI callbacks were told of last. */
+	private String reportedType;
+
     UiLoaderCallbacks callbacks;
 
     WaitDialog waitDialog;
@@ -51,33 +65,65 @@
 		setModelBuilder(this);
 	}
 
+	/**
+	 * Chooses the legal text for the next request. A request that was already created keeps the
+	 * type it was created for.
+	 */
 	public void setLegalType(String legalType) {
 		this.legalType = legalType;
 	}
 
+	/**
+	 * Returns the type that the last reported success or error was requested for, or null if
+	 * nothing has been reported yet. It is up to date when the UI callbacks are called.
+	 */
+	public String getReportedLegalType() {
+		return reportedType;
+	}
+
+	/**
+	 * Tells whether the last reported success or error belongs to another type than the one
+	 * chosen now. It is false as long as nothing has been reported.
+	 */
+	public boolean isReportOutdated() {
+		return reportedType != null && !reportedType.equals(legalType);
+	}
+
 	@Override
 	public NetworkRequest createNetworkRequest(boolean isLoadMore) {
-		return new BoersennewsApi(getContext()).createLegalRequest(legalType);
+		String type = legalType;
+		requestedType = type;
+
+		return new BoersennewsApi(getContext()).createLegalRequest(type);
 	}
 
     @Override
     public Serializable buildModel(Object data) throws Exception {
+		// Read before parsing, so that a request created meanwhile does not change it.
+		String type = requestedType;
+
 		// The response arrives as raw text, so it is cast to String and parsed; a body that is not
 		// JSON throws here, and buildModel passes the exception on.
 		JSONObject json = new JSONObject((String) data);
 
         LegalItemBuilder builder = new LegalItemBuilder();
 
-        return builder.buildItem(json);
+        Serializable item = builder.buildItem(json);
+        builtType = type;
+
+        return item;
     }
 
     @Override
     public void onLoadSuccess(boolean isLoadMore, boolean isRefresh, boolean isSuccess) throws Exception {
+        reportedType = builtType;
         callbacks.onLoadSuccess(isLoadMore, isRefresh, isSuccess);
     }
 
     @Override
     public void onLoadError(NetworkException networkException, boolean showErrorMessage) {
+        // A failed load may never have built a model, so the type comes from the request.
+        reportedType = requestedType;
         callbacks.onLoadError(networkException, showErrorMessage);
     }
 }
